The circular reveal on the guider detail page breaks down outside the simple open-then-close case. Pressing back several times starts a new closing animation each time. Pressing back while the page is still opening starts the close on top of the open. Rotating the device replays the opening reveal as if the page had just been launched. After the circle has shrunk away, the normal window exit animation still plays over an empty frame. The page should open once, close once, survive recreation without replaying, and finish cleanly, so the transition feels deliberate rather than glitchy.

Today the activity reads the "x" and "y" extras inside a runnable posted to the content frame, and, when both are nonzero, starts an opening reveal from radius 0 to the frame's diagonal. On back, finishActivity builds a second reveal in the reverse direction and starts it. Only the reverse one carries animatorListener, whose onAnimationEnd hides the content and calls finish. Nothing remembers that an animation is already running, so every call to finishActivity creates and starts a fresh animator.

That gives several visible faults. If the user presses back twice in quick succession with a centre of, say, x=540 and y=960, two closing animators run at once for 800 ms each. Both end listeners later hide the content and call finish, so finish runs twice. If back is pressed 300 ms into the opening reveal, the closing animator starts from the full diagonal while the opening one is still growing its own circle. Two reveals then clip the same view at the same time, and the circle visibly jumps.

The second fault is recreation. initContentView receives savedInstanceState but ignores it, and the posted runnable runs on every creation. After a rotation the page is already showing, yet it disappears and grows again from radius 0 at the original touch point, as if it had just been opened. The opening reveal belongs to the first launch only, so when savedInstanceState is non-null I skip it. The centre itself still has to be known, because the closing reveal needs it. So I move the two getIntExtra reads out of the runnable and do them directly in initContentView. The intent survives recreation, so mX and mY are correct in the new instance without storing them separately.

Third, between the frame being laid out and the posted runnable running, nothing stops the fully drawn page from showing before the reveal starts at radius 0. When a reveal is going to play, I make the content invisible up front. The runnable makes it visible again immediately before starting the animator, so the first frame with content on it is already clipped by the reveal. If the activity is already finishing when the runnable fires, the runnable does nothing and leaves the content hidden, which is harmless.

For the overlap problems I keep a reference to the running reveal in a new field and route both the opening and closing starts through one small helper. The helper cancels whatever reveal is still running before starting the new one. The opening reveal has no listener, so cancelling it has no side effects. I also add a flag, set when the closing reveal starts, and finishActivity returns at once when it is already set. A second back press during the close is then ignored, and the single closing animator finishes the activity when it ends.

I considered a different fix for the open-then-close case: start the close from the current radius of the opening reveal. The animator returned by createCircularReveal does not expose its current radius, and reconstructing it from the interpolated fraction duplicates the framework's own logic. Cancelling the opening and closing from the full diagonal is simpler and predictable. The short jump to full size is an acceptable price for never having two clips fight.

finishActivity also gains a visibility condition. If back arrives before the opening runnable has run, the content is still hidden. Shrinking a circle over a hidden view would play 800 ms of nothing before closing. In that state finishActivity now calls finish directly, the same as when there is no recorded centre. The nonzero test on both coordinates stays exactly as it is. Callers elsewhere in the program build their own intents for this activity, and some of them may rely on a missing or zero coordinate meaning "no animation". I only pull that test into a small helper so that initContentView and finishActivity use the same condition, and move the existing comment about x=0 with it.

The closing listener gets two changes. First, after finish it calls overridePendingTransition(0, 0). At that point the circle has already shrunk to radius 0 and the content is invisible, so the default exit transition would only animate an empty window. Second, it tracks cancellation. onAnimationCancel sets a flag, onAnimationStart clears it, and onAnimationEnd returns early when the flag is set. The framework calls onAnimationEnd after onAnimationCancel, and the only place that can cancel the closing reveal is onDestroy, because startReveal is never reached again once the closing flag is set. A cancelled close must not call finish and override the transition again.

onDestroy now cancels any reveal that is still running and drops the reference before calling super. Without this, an animator outlives its activity. In the closing case that means its listener calls finish and touches content on an instance the system is already tearing down.

One edge case I accept rather than solve: if the user presses back and rotates during the 800 ms close, onDestroy cancels the close. The closing flag is not saved, so the recreated page is shown again and skips the opening reveal because savedInstanceState is non-null. The user has to press back once more. Saving the closing state to finish a new instance immediately would be more machinery than such a rare case deserves.

On pre-Lollipop devices behaviour stays the same. initContentView returns before hiding anything or posting the runnable, and finishActivity still calls finish directly. The runnable keeps its own SDK check around createRevealAnimator, because that method is marked as requiring Lollipop and the static check cannot see through the early return.

What callers get does not change. startActivity still adds no extras, so no reveal runs and the fragment gets no "guiderid". findViews still hands the extras to the fragment as before. finishActivity keeps its public signature, since other code, probably the fragment, may call it to close the page. A later pass could also deal with findViews replacing the fragment on every recreation, but that is a separate concern from the transition and I leave it alone.

A test should pin down the following. With x=540 and y=960 and no saved state, the content is invisible until the runnable runs and the opening reveal then starts. With a non-null saved state, no opening reveal starts and the content stays visible. Two back presses start exactly one closing animator and produce exactly one finish. A back press during the opening reveal cancels it before the close starts. A back press before the runnable runs finishes immediately. Destroying the activity mid-close does not call finish from the listener. With x=0 and y=500, no reveal runs either way, exactly as today.

@@ -36,6 +36,15 @@
     View content;
     private GuiderDetailFragment fragment;
 
+    /**
+     * The reveal that was started last, opening or closing; null once the page is destroyed.
+     */
+    private Animator mRevealAnimator;
+    /**
+     * Set once the closing reveal has started, so further back presses do not start another one.
+     */
+    private boolean mClosing;
+
     @Override
     public boolean isNeedSharedPart() {
         isNeedBindAudioService = true;
@@ -52,23 +61,53 @@
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.base_page);
         content = findViewById(R.id.content_frame);
+        // Read here rather than in the posted runnable, so the centre is known for the closing
+        // reveal even when the opening one is skipped or has not started yet.
+        mX = getIntent().getIntExtra("x", 0);
+        mY = getIntent().getIntExtra("y", 0);
+        // The opening reveal belongs to the first creation only; a page recreated after a rotation
+        // or a restore is already on screen and is shown at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || savedInstanceState != null
+                || !canReveal()) {
+            return;
+        }
+        // Hidden until the reveal starts, so the full page is not drawn before the circle begins
+        // at radius 0.
+        content.setVisibility(View.INVISIBLE);
         // Posted so it runs after the frame has been laid out; createRevealAnimator reads the
         // frame's width and height, which are 0 before layout.
         content.post(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                content.setVisibility(View.VISIBLE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mX = getIntent().getIntExtra("x", 0);
-                    mY = getIntent().getIntExtra("y", 0);
-                    // Both values must be nonzero, so x=0 and y=500 skips the reveal even though 0
-                    // is a valid coordinate.
-                    if (mX != 0 && mY != 0) {
-                        Animator animator = createRevealAnimator(false, mX, mY);
-                        animator.start();
-                    }
+                    startReveal(createRevealAnimator(false, mX, mY));
                 }
             }
         });
+    }
+
+    /**
+     * Both values must be nonzero, so x=0 and y=500 skips the reveal even though 0 is a valid
+     * coordinate.
+     */
+    private boolean canReveal() {
+        return mX != 0 && mY != 0;
+    }
+
+    /**
+     * Starts the given reveal after cancelling the one still running, if any, so at most one reveal
+     * clips the content at a time.
+     */
+    private void startReveal(Animator animator) {
+        if (mRevealAnimator != null && mRevealAnimator.isRunning()) {
+            mRevealAnimator.cancel();
+        }
+        mRevealAnimator = animator;
+        animator.start();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -144,22 +183,34 @@
 
 
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
+        /**
+         * Set when the closing reveal is cancelled, which only happens when the activity is
+         * destroyed, so the end callback that follows does not finish it again.
+         */
+        private boolean mCancelled;
+
         @Override
         public void onAnimationStart(Animator animation) {
-
+            mCancelled = false;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (mCancelled) {
+                return;
+            }
             // Hidden before finishing, so the content stays invisible once the circle has shrunk
             // to radius 0.
             content.setVisibility(View.INVISIBLE);
             finish();
+            // The page has already shrunk to nothing, so the default window exit animation is
+            // skipped rather than played over an empty frame.
+            overridePendingTransition(0, 0);
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            mCancelled = true;
         }
 
         @Override
@@ -182,11 +233,18 @@
     }
 
     public void finishActivity() {
+        if (mClosing) {
+            // The closing reveal is already running and finishes the activity when it ends.
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Same test as on opening: without a recorded centre, the activity finishes at once.
-            if (mX != 0 && mY != 0) {
-                Animator animator = createRevealAnimator(true, mX, mY);
-                animator.start();
+            // Same test as on opening: without a recorded centre, the activity finishes at once. It
+            // also finishes at once while the page is still hidden waiting for its opening reveal.
+            if (canReveal() && content.getVisibility() == View.VISIBLE) {
+                mClosing = true;
+                // An opening reveal still running is cancelled first, so the two never clip the
+                // view at the same time.
+                startReveal(createRevealAnimator(true, mX, mY));
             } else {
                 finish();
             }
@@ -198,6 +256,12 @@
 
     @Override
     protected void onDestroy() {
+        // A reveal still running when the page goes away is stopped, so it neither outlives the
+        // activity nor, for the closing one, finishes an activity that is already being destroyed.
+        if (mRevealAnimator != null && mRevealAnimator.isRunning()) {
+            mRevealAnimator.cancel();
+        }
+        mRevealAnimator = null;
         super.onDestroy();
     }
 
